Submitting the new password on the second recovery screen is fragile. A quick double tap sends two reset requests and opens two loading dialogs, and only the last of them is dismissed when the screen closes. If the recovery info from the first step is absent, tapping submit does nothing at all. If the phone number or code id is missing from it, the app crashes with the loading dialog up. Each tap should send at most one request. When the recovery info is unusable, the user should be told and returned to the first step to request a new code.

The submit listener validates the two password fields in a fixed order: empty, then shorter than six characters, then mismatch. If all three pass and `forgetPwdInfo` is not null, it shows a loading dialog through `DialogUtils.showLoadingDialog` and stores it in `loadingDialog`. It then calls `JobApi.resetPassword` with `forgetPwdInfo.get("cell_phone").toString()`, `forgetPwdInfo.get("vcode_id").toString()` and the password. Nothing in the listener checks whether a request is already running. The only place the dialog is dismissed in this class is `onDestroy`, which dismisses whatever `loadingDialog` currently points to.

That leaves three failures, and all of them sit in the same submit path. The first is a double tap. Android can deliver two clicks before the dialog window covers the button, and each click runs the full branch. Take two taps with the valid passwords "abc123" and "abc123". Today the first tap shows dialog A and sends request one. The second tap shows dialog B, overwrites `loadingDialog` with B and sends request two. Dialog A is no longer referenced, so `onDestroy` dismisses only B and A leaks its window. The server also sees two resets with the same code id, and the second one will probably be answered as an error, which the handler then reports to the user.

The second failure is an absent extra. When "forget_pwd_info" is missing, the last `else if` is false and the tap does nothing: no toast, no request, no way forward. The third failure is an incomplete extra. Suppose the map holds a phone number but `vcode_id` maps to null. Today the dialog is shown first and the `toString` call then throws a NullPointerException, so the activity crashes with a dialog it never dismisses.

One approach would be a boolean "submitting" flag that is cleared when message 310 or 311 arrives. The results, however, go to `ForgetPwdStepTwoHandler`, a separate class. Clearing a flag there would mean changing that handler or registering a second callback on the same message ids, and I don't know whether the callback registry keeps more than one callback per id. The dialog itself is a better signal. It is shown exactly when a request goes out, and the handler probably dismisses it when the result comes back, since it has package access to `loadingDialog`. So I treat "`loadingDialog` is non-null and `isShowing()`" as "a request is in flight". `Dialog.show()` sets its showing state synchronously. Assuming `showLoadingDialog` calls `show` before returning, which its name suggests, a second click queued behind the first will already see the dialog as showing. I put this check before the password validation, so a stray tap during a request does not even raise a validation toast.

This check has a limit. If the loading dialog can be cancelled with back, the user can dismiss it while the request is still out and then submit again. Today that also sends a second request, so nothing gets worse, but the check does not close that gap. Closing it would need the result handler's cooperation, and that is a separate piece of work.

For the recovery info, I read the extra once in `initListeners`, where it is read today. I also pull the phone number and code id out into two private fields, `cellPhone` and `vcodeId`. A small `readInfoValue` helper returns the value's `toString()`, or null when the value is null or blank after trimming. The returned string itself is not trimmed, so a valid value is sent exactly as `toString` produced it before. I also test the extra with `instanceof Map` before casting. A serializable extra of another type would otherwise throw at the cast instead of being treated as unusable. `forgetPwdInfo` keeps its name and is still assigned from the extra, because code elsewhere may read it.

The submit branch then gains one more check after the mismatch check. If either `cellPhone` or `vcodeId` is null, the user gets a short toast saying the verification info has expired and should be requested again, and the activity finishes. This step was opened for result with request code 7000. Finishing without `setResult` leaves the result at its default cancelled value, so the first step probably stays where it was and lets the user ask for a new code. Only `RESULT_PASSWORD_RESET`, set by the handler, signals success, and that path is untouched. Only when both values are present does the listener show the dialog and call `resetPassword`, now with the stored strings.

The order of the existing checks stays the same: empty, length, mismatch, with the same toast texts. The recovery-info check runs after them. That way a user with a broken extra who also typed mismatched passwords first sees the usual password message, and only a fully valid form leads to the expired-info message and the return.

Here are the new results for the earlier examples. With the double tap, the first tap shows dialog A and sends one request. The second tap finds A showing and returns at once. `loadingDialog` still points to A, so `onDestroy` dismisses the right dialog, and only one request reaches the server. With a phone number but a null `vcode_id`, `readInfoValue` yields null, the passwords pass, and the toast appears and the screen finishes. No dialog is shown, so there is nothing left to dismiss, and no exception is thrown. With no extra at all, both fields stay null and the same toast-and-finish happens instead of a silent no-op.

The comments need mending too. The class header says a loading dialog is shown at submit time and dismissed on destroy. It should also say that taps are ignored while that dialog is up and that unusable recovery info sends the user back. The comment in `initListeners` says the field stays null and submitting then does nothing, which is no longer true. The comment above the checks lists the order of checks, so it needs the recovery-info step appended. The comment requiring both keys to be non-null before `toString` goes away, since that can no longer fail. The note that `pwdAgain` equals `pwd` at that point stays true.

A test should pin down four things. Two `performClick` calls on `nextButton` with valid passwords should produce one `resetPassword` call and leave exactly one dialog reference. An intent without "forget_pwd_info", or with a map missing either key or holding a blank value, should finish the activity after valid input and never show the dialog. A map with both values should pass those exact strings through unchanged. A dialog that has been dismissed should allow a new submission.

@@ -2,7 +2,9 @@
  * Second step of password recovery: it validates a new password entered twice and submits it with
  * the phone number and verification code id carried in the "forget_pwd_info" intent extra. Results
  * arrive on messages 310 and 311 through one handler. A loading dialog shown at submit time is
- * dismissed on destroy.
+ * dismissed on destroy. While that dialog is showing, further taps on submit are ignored so that
+ * only one reset request is in flight. When the extra lacks the phone number or the code id,
+ * submitting tells the user and returns to the first step instead of sending anything.
  */
 package com.sytadex.duishi.activities;
 
@@ -35,6 +37,8 @@
 	
 	AlertDialog loadingDialog;
 	private Map<String, Object> forgetPwdInfo;
+	private String cellPhone;
+	private String vcodeId;
 	
 	LZApp.MessageCallback resetCallback = new ForgetPwdStepTwoHandler(this);
 
@@ -59,15 +63,34 @@
 
 	@Override
 	public void initListeners() {
-		// Unchecked cast of the serializable extra; the field stays null when the extra is absent,
-		// and submitting then does nothing.
-		forgetPwdInfo = (Map<String, Object>) getIntent().getSerializableExtra("forget_pwd_info");
+		// Unchecked cast of the serializable extra. The phone number and code id are taken out of it
+		// up front; they stay null when the extra is absent, is not a map, or lacks either entry,
+		// and submitting then sends the user back instead of calling the server.
+		Object extra = getIntent().getSerializableExtra("forget_pwd_info");
+		if (extra instanceof Map) {
+			forgetPwdInfo = (Map<String, Object>) extra;
+			cellPhone = readInfoValue("cell_phone");
+			vcodeId = readInfoValue("vcode_id");
+		}
+	}
+	
+	private String readInfoValue(String key) {
+		Object value = forgetPwdInfo.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? null : text;
 	}
 
 	@Override
 	protected void initLogic() {
 		backButton.setOnClickListener(new ResetBackListener());
 		nextButton.setOnClickListener(new ResetSubmitListener());
+	}
+	
+	private boolean isSubmitting() {
+		return loadingDialog != null && loadingDialog.isShowing();
 	}
 	
 	@Override
@@ -89,24 +112,33 @@
 	private class ResetSubmitListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// A reset request is already in flight while its loading dialog is up; a second tap that
+			// slips through before the dialog covers the screen must not send another one.
+			if (isSubmitting()) {
+				return;
+			}
+			
 			String pwd = pwdEdit.getText().toString().trim();
 			String pwdAgain = pwdAgainEdit.getText().toString().trim();
 			
 			// Both inputs are trimmed, so surrounding spaces never count toward the six-character
 			// minimum: "abc12 " becomes "abc12" and is rejected as too short. Checks stop at the
-			// first failure: empty, then length, then mismatch.
+			// first failure: empty, then length, then mismatch, then the recovery info.
 			if (pwd.length() == 0 || pwdAgain.length() == 0) {
 				showToast("请输入密码", Toast.LENGTH_SHORT);
 			} else if (pwd.length() < 6 || pwdAgain.length() < 6) {
 				showToast("密码不能小于6位", Toast.LENGTH_SHORT);
 			} else if(!pwd.equals(pwdAgain)) {
 				showToast("密码不一致,请重新输入", Toast.LENGTH_SHORT);
-			} else if (forgetPwdInfo != null) {
+			} else if (cellPhone == null || vcodeId == null) {
+				// Without the phone number and code id from the first step nothing can be reset here,
+				// so the user is sent back to request a new code.
+				showToast("验证信息已失效,请重新获取验证码", Toast.LENGTH_SHORT);
+				finish();
+			} else {
 				loadingDialog = DialogUtils.showLoadingDialog(ForgetPwdStepTwoActivity.this);
-				// Both "cell_phone" and "vcode_id" must be present and non-null, because toString
-				// is called on them directly. At this point pwdAgain equals pwd.
-				JobApi.resetPassword(ForgetPwdStepTwoActivity.this, forgetPwdInfo.get("cell_phone").toString(),
-						forgetPwdInfo.get("vcode_id").toString(), pwdAgain);
+				// At this point pwdAgain equals pwd.
+				JobApi.resetPassword(ForgetPwdStepTwoActivity.this, cellPhone, vcodeId, pwdAgain);
 			}
 		}
 	}
